When the ride help form fails to load, the user is left on the browser's own error page or the server's error body, with no way to try again. If the page never finishes loading, the overlay stays up and the window keeps ignoring touches. A failed main page, including an HTTP error where the platform reports one, or a page still loading after 30 seconds, should instead hide the web content and show a message offering to try again or to leave the screen. Problems with images or scripts alone should not trigger it. Normal loads should look as they do now.

The WebViewClient in showWebView handles only two events. onPageStarted calls showLoading and onPageFinished calls hideLoading, and nothing tells a good finish from a bad one. WebView also calls onPageFinished after a main page that failed, so the overlay disappears and the user sees whatever the WebView drew, which is the built-in error page or the body of an error response. This screen exists to get one form in front of the user, so a failed load needs an answer here.

The opposite case is worse. hideLoading is what clears FLAG_NOT_TOUCHABLE, and its comment says that the window would otherwise keep ignoring touches. Among the page callbacks, only onPageFinished calls it. If a connection stalls after onPageStarted, the window stays untouchable for as long as the WebView keeps waiting. The system back key still works, but nothing on the screen reacts to a tap.

I treat both cases as one event, a failed load, with one handler called onLoadFailed. It takes the overlay down, hides the WebView and shows a dialog with two choices. Retrying loads the form again, and cancelling calls onBackPressed. A single handler keeps the error callbacks and the time limit from drifting apart in what they show.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it is the one that covers every API level, and the API 21 check in showLoading suggests that old devices still matter. From API 23 the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not reach it. Overriding the newer overload as well would only add a second path to the same handler.

HTTP errors need their own callback, because a 503 response is a completed load as far as the network is concerned. onReceivedHttpError fires for every resource on the page, so I check request.isForMainFrame before calling the handler. The platform offers this callback only from API 23. Older devices therefore still show the server's error body, and I accept that rather than probing the URL with a separate request.

Take a main page that answers with status 503. Under the present lines onPageStarted shows the overlay, onPageFinished hides it, and the server's error body stays on the screen. Under the new lines onReceivedHttpError sees a main-frame request and onLoadFailed sets loadFailed, makes the WebView invisible and shows the dialog. When onPageFinished arrives afterwards, it finds loadFailed true and leaves the WebView invisible. If only a stylesheet answers 404, isForMainFrame is false and the form appears as usual.

Now take a page that needs 45 seconds to finish. Today the overlay covers it for all 45 seconds and the form then appears. With the limit at 30 seconds, the timeout stops the load and offers a retry. That is a real trade-off, since a slow load that would have succeeded is cut off, and so is one held up by a single slow script. I think half a minute without a usable window is long enough, and the value sits in one constant.

The timer belongs in showLoading and hideLoading, because it guards exactly the period in which touches are blocked. showLoading removes any pending loadTimeout before posting a new one, so a redirect that triggers onPageStarted again restarts the 30 seconds instead of leaving two timers running. hideLoading removes it, so a page that finishes normally never meets the limit. A stall before the first onPageStarted is not timed, but the overlay has not locked the window at that point either.

I do not want to depend on the exact order of the WebView callbacks. For that reason loadFailed is reset only in loadForm, when this screen itself starts a load, and not in onPageStarted. If onPageStarted for the error page comes after the error callback, the overlay may appear briefly, but onPageFinished takes it down and the failure is still remembered. The same flag stops a second error for the same load from opening a second dialog.

Retrying needs the address again, so showWebView keeps it in formUrl and loadForm reads it from there. WebView.reload would be shorter, but after a failed navigation inside the form it could repeat something other than the form itself. Loading formUrl always returns to a known starting point, at the cost of any text already typed. The retry button also calls showLoading straight away, so the user gets feedback and the time limit applies even if onPageStarted is late.

At present loadUrl runs before JavaScript is enabled and before the client and the bridge are attached. This probably works because loading is asynchronous, but a screen that relies on the client to report failures should have the client attached first. I therefore move the load to the end of showWebView, after addJavascriptInterface. The URL is built from the same parts as before. An existing test fetches the "Android" interface after setup and calls finish() on it, and that registration is untouched.

The dialog has some lifecycle concerns. A callback can arrive while the activity is closing, so onLoadFailed returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, which avoids a leaked window on rotation, and calls hideLoading so that no timer outlives the activity. Dismissing does not run the cancel listener, so onBackPressed is not called a second time. I also turn off cancelling by a touch outside, because a stray tap should not close the screen.

I use the platform AlertDialog because it places no demand on the activity theme, whereas the AppCompat dialog requires an AppCompat theme, and I would have to check that first. The title reuses activity_ride_help_title and the cancel label comes from the platform. The message and the retry label are constants in the companion object, since this work stays within the activity. That leaves those two texts in English only, and they should move to string resources when translations are prepared.

A test should take the client from the WebView and drive its callbacks directly. A main-frame onReceivedHttpError should show the dialog and leave the WebView invisible even after onPageFinished, while the same call for a subresource should change nothing. After onPageStarted, advancing the main looper by 30 seconds should show the dialog and clear FLAG_NOT_TOUCHABLE. Pressing the retry button should load the same URL again, and a clean onPageFinished should then make the WebView visible.

@@ -9,14 +9,19 @@
 package com.galnodor.ui.ridehelp.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -32,10 +37,27 @@
 
     companion object {
         const val TAG = "RideHelpWebActivity"
+
+        // How long the overlay may block the window before the load counts as failed.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_ERROR_MESSAGE =
+            "The help form could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
     }
 
     private lateinit var presenter: RideHelpPresenter
     private var rideId: String? = null
+    private var formUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Reset only in loadForm, so the order of the page callbacks after an error does not matter.
+    private var loadFailed = false
+
+    private val loadTimeout = Runnable {
+        Log.d(TAG, "loadTimeout")
+        findViewById<WebView>(R.id.webView)?.stopLoading()
+        onLoadFailed()
+    }
 
 
     private fun encodeBase64(payload: String): String {
@@ -47,6 +69,7 @@
     private fun hideLoading() {
         Log.d(TAG, "hideLoading")
         findViewById<RelativeLayout>(R.id.loadingContainer)?.apply {
+            removeCallbacks(loadTimeout)
             ViewUtils.hide(this)
             // Undoes the FLAG_NOT_TOUCHABLE set in showLoading; without it the window would keep
             // ignoring touches after the page loads.
@@ -73,7 +96,50 @@
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 bringToFront()
             }
-        }
+            // A redirect starts another page while the overlay is up, so the limit starts over.
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun loadForm() {
+        Log.d(TAG, "loadForm")
+        val url = formUrl ?: return
+        loadFailed = false
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    private fun onLoadFailed() {
+        Log.d(TAG, "onLoadFailed")
+        hideLoading()
+        // One load can report several errors, and a callback may arrive while the screen closes.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // Keeps the error page out of sight; onPageFinished shows the WebView after a good load.
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_ride_help_title)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoading()
+                loadForm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        hideLoading()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMainActivity() {
@@ -120,11 +186,9 @@
 
         // The query starts with '&', so the URL reads "help-form.html?&rideId=...". rideId,
         // sessionToken and rideDate are inserted as they are, and the free-text fields go through
-        // encodeBase64. The load is started here, before the settings, client and bridge below are
-        // applied.
-        findViewById<WebView>(R.id.webView)?.apply {
-            loadUrl("$url/public/web/help-form.html?$params")
-        }
+        // encodeBase64. The load is started at the end, once the settings, client and bridge below
+        // are applied.
+        formUrl = "$url/public/web/help-form.html?$params"
 
         findViewById<WebView>(R.id.webView)?.apply {
             settings?.apply {
@@ -137,12 +201,32 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     hideLoading()
+                    if (!loadFailed) {
+                        view.visibility = View.VISIBLE
+                    }
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     showLoading()
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // Called for the main page only. From API 23 the newer overload forwards
+                // main-frame errors to this one.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onLoadFailed()
+                }
+
+                // Called for every resource, so images and scripts are left out here.
+                @TargetApi(android.os.Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onLoadFailed()
+                    }
                 }
             }
         }
@@ -152,6 +236,7 @@
             WebAppInterface(this),
             "Android"
         )
+        loadForm()
     }
 
     /**
